Outgoing messages can carry at most one image today. Every part goes into a single slide of the generated SMIL, so attaching several images would stack them all in the same image region at the same moment. We want to send several images as a slideshow: one slide per image, each with an optional caption shown beneath it. Existing text, image, captioned-image and received media SMS messages must keep producing exactly the same body and SMIL they do now. The slideshow should be available for plain MMS as well as the MEDIA_SMS and TAP request types.

The public builders createText, createImage and createCaptionedImage each collect one or two PartData objects into a flat list and pass it to createSendRequest. That method fills the headers, puts the SMIL from createSmilForPduParts at the front of a PduBody and then appends every part in list order. createSmilForPduParts writes exactly one `<par dur="8000ms">` and one tag per part inside it. So the SMIL model supports a single slide only, and nothing can give a receiving client more than one image to show.

The missing piece is a grouping level between "the message" and "a part". My plan is to make slides explicit: a list of slides, where each slide is a list of PartData. Each slide gets its own par. All content parts still follow the SMIL part in the body, slide after slide.

The code suggests an easier route: pass more images into the existing flat list and let createSmilForPduParts do the rest. That only looks easy. Every non-text part gets an img tag with region "Image", and all the tags sit in one par, so three images would be drawn over each other in the 67% region for the same 8000ms. Another option is to tag each PartData with a slide index. That would make PartData carry layout information that the retrieve-conf path has no use for. A nested list keeps PartData unchanged and states the structure where it is built.

To keep every current caller byte-for-byte the same, createSendRequest and createSmilForPduParts keep their signatures. Each becomes a one-line wrapper that passes Collections.singletonList(parts) to the new slide-aware version. I cannot overload createSendRequest with a List<List<PartData>> parameter, because both overloads erase to List and would clash. The slide versions therefore get their own names, createSlideshowSendRequest and createSmilForSlides. createMediaSmsRetrieveConf still calls createSmilForPduParts directly and keeps its own loop over parts. It goes through the wrapper and sees no difference. The only new import is java.util.Collections.

With a single slide, the new SMIL text must match the old text exactly. In createSmilForSlides, the opening `  <par dur="8000ms">\n` and the closing `  </par>\n` are written around each slide's tags inside smilContent. The outer template then goes straight from `<body>\n` to smilContent to `</body>\n`. Take createCaptionedImage with image id "123" and caption id "-45". Today the body section reads `<body>`, `  <par dur="8000ms">`, `    <img region="Image" src="cid:123"/>`, `    <text region="Text" src="cid:-45"/>`, `  </par>`, `</body>`. Under the new lines the single slide produces those same six lines. The body order is unchanged too: SMIL, then image, then caption.

The new public entry point is createImageSlideshow(recipients, images, captions, requestType). Take two images with ids "7" and "8" and captions ["sunset", null]. Today there is no way to build this. Under the new lines the SMIL body holds two pars. The first contains the img tag for cid:7 and a text tag for the caption part. The second contains only the img tag for cid:8. The PduBody then holds SMIL, image 7, the "sunset" text part and image 8, in that order. Each par keeps the 8000ms duration, so a client that plays pars in sequence shows each image for eight seconds.

Edge cases for the new method. A null or empty images list would give a slideshow with no slides, which is meaningless, so it throws IllegalArgumentException. Captions may be null as a whole list, which means no captions at all. Individual null entries mean that slide has no caption, and a captions list shorter than images leaves the later slides uncaptioned. A captions list longer than images almost certainly means the caller misaligned them. I reject that with IllegalArgumentException rather than silently dropping text. createTextPartData would throw a NullPointerException on null text, so the explicit null check on each caption also keeps that from happening. Image entries must not be null, the same as for createImage.

Headers stay exactly as they are. From, To, Date, message class, priority and the transaction-ID rule by request type now live in createSlideshowSendRequest, and the old createSendRequest reaches them through the wrapper. The doc comment describing From and To moves with the body into the slide version. The wrapper gets a short note that it sends everything as one slide. The old createSmilForPduParts doc, which talks about "one par", has to be rewritten for createSmilForSlides, because a par is now per slide.

Tests should pin down four things. First, the SMIL produced for createText, createImage and createCaptionedImage is unchanged for fixed content IDs: one par, same tags, same order. Second, a slideshow with N images yields N pars in image order, with a text tag only where a non-null caption exists. Third, the body part count equals one plus the images plus the non-null captions, with each caption directly after its image. Fourth, the empty-images and too-many-captions cases throw IllegalArgumentException. It is also worth checking that a MEDIA_SMS or TAP slideshow gets a transaction ID while MMS does not, since that logic now sits behind the new method name.

I am leaving the root-layout and the two regions alone. Every slide reuses the Image and Text regions, which is how slide-based SMIL is usually laid out. The received-message path, createMediaSmsRetrieveConf, keeps its single-slide form, because its callers build it from one image and one caption.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Sends several images as a slideshow, one slide per image, in list order. When captions is
+     * non-null and holds a non-null entry at the same index, that caption shares the slide and
+     * follows the image in the SMIL and in the body. images must hold at least one image, and
+     * captions must not be longer than images.
+     */
+    public static SendReq createImageSlideshow(String[] recipients, List<ImageData> images, List<String> captions, SendRequestType requestType) {
+
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("At least one image is required");
+        }
+        if (captions != null && captions.size() > images.size()) {
+            throw new IllegalArgumentException("More captions than images");
+        }
+
+        List<List<PartData>> slides = new ArrayList<List<PartData>>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            List<PartData> slide = new ArrayList<PartData>(2);
+            slide.add(createImagePartData(images.get(i)));
+            if (captions != null && i < captions.size() && captions.get(i) != null) {
+                slide.add(createTextPartData(captions.get(i)));
+            }
+            slides.add(slide);
+        }
+
+        return createSlideshowSendRequest(recipients, slides, requestType);
+    }
+
+    /**
      * Builds an incoming-message PDU locally, with sender in From and the device's own number in
      * To when it is known. Returns null if the RetrieveConf constructor throws. Either imageData
      * or caption may be null; if both are null, the body holds only a SMIL part with an empty par.
@@ -256,11 +285,18 @@
     }
 
     /**
+     * Sends all parts on a single slide; see createSlideshowSendRequest.
+     */
+    private static SendReq createSendRequest(String[] recipients, List<PartData> parts, SendRequestType requestType) {
+        return createSlideshowSendRequest(recipients, Collections.singletonList(parts), requestType);
+    }
+
+    /**
      * Sets From only when the own number is non-empty. Each recipient passes through
      * E164NormalizedNumber.getIfPossible and is added to To in array order. recipients must not be
-     * null.
-     */
-    private static SendReq createSendRequest(String[] recipients, List<PartData> parts, SendRequestType requestType) {
+     * null. The body holds the SMIL part, then every slide's parts in slide order.
+     */
+    private static SendReq createSlideshowSendRequest(String[] recipients, List<List<PartData>> slides, SendRequestType requestType) {
 
         final SendReq sendRequest = new SendReq();
 
@@ -288,10 +324,12 @@
         }
 
         final PduBody body = new PduBody();
-        body.addPart(createSmilForPduParts(parts));
-
-        for (PartData part : parts) {
-            body.addPart(part.part);
+        body.addPart(createSmilForSlides(slides));
+
+        for (List<PartData> slide : slides) {
+            for (PartData part : slide) {
+                body.addPart(part.part);
+            }
         }
 
         sendRequest.setBody(body);
@@ -300,24 +338,36 @@
     }
 
     /**
-     * Writes one tag per part, in list order: "text/plain" parts get a text tag and every other
-     * type gets an img tag. For example, parts [image "123", text "-45"] give an img line with
-     * cid:123 followed by a text line with cid:-45. Both tags sit in one par, so they show
-     * together in the 67% image region and the 33% text region.
+     * Puts all parts on a single slide; see createSmilForSlides.
      */
     private static PduPart createSmilForPduParts(List<PartData> parts) {
+        return createSmilForSlides(Collections.singletonList(parts));
+    }
+
+    /**
+     * Writes one par per slide, in list order, and one tag per part inside it: "text/plain" parts
+     * get a text tag and every other type gets an img tag. For example, a single slide
+     * [image "123", text "-45"] gives an img line with cid:123 followed by a text line with
+     * cid:-45 in one par, so they show together in the 67% image region and the 33% text region.
+     * Each par lasts 8000ms.
+     */
+    private static PduPart createSmilForSlides(List<List<PartData>> slides) {
 
         // Construct SMIL
         final StringBuilder smilContent = new StringBuilder();
-        for (PartData part : parts) {
-            String tagFormat;
-            if ("text/plain".equals(part.contentType)) {
-                tagFormat = SMIL_CONTENT_TAG_TEXT;
-            } else {
-                tagFormat = SMIL_CONTENT_TAG_IMAGE;
+        for (List<PartData> slide : slides) {
+            smilContent.append("  <par dur=\"8000ms\">\n");
+            for (PartData part : slide) {
+                String tagFormat;
+                if ("text/plain".equals(part.contentType)) {
+                    tagFormat = SMIL_CONTENT_TAG_TEXT;
+                } else {
+                    tagFormat = SMIL_CONTENT_TAG_IMAGE;
+                }
+
+                smilContent.append("    " + String.format(Locale.US, tagFormat, part.contentId) + "\n");
             }
-
-            smilContent.append("    " + String.format(Locale.US, tagFormat, part.contentId) + "\n");
+            smilContent.append("  </par>\n");
         }
         final String smil = "<smil>\n"
             + "<head>\n"
@@ -328,9 +378,7 @@
             + "  </layout>\n"
             + "</head>\n"
             + "<body>\n"
-            + "  <par dur=\"8000ms\">\n"
             + smilContent.toString()
-            + "  </par>\n"
             + "</body>\n"
             + "</smil>\n";
 
